When a preview is opened while the material list is hidden, going back from it moves the combiner to MATERIAL_LIST_SHOW although no list was shown. The back key then needs an extra press that does nothing useful, and a later request to show the list is ignored as a repeat.

Let hosts opt in through MaterialPreviewConfig to having back close such a preview and return to the hidden state without touching the list. They also need to be told when a preview opened this way has ended hidden. Asking for the list during such a preview should really show it. Without opting in, behaviour stays as it is.

The state machine has one fixed idea of what lies behind a preview. In switchState, the MATERIAL_LIST_SHOW branch says that when coming from preview the list is still visible, so it only hides the preview and never calls materialSelectView.show(). That holds if the list was on screen first. Nothing in switchState stops a move straight from HIDE to PREVIEW_SHOW, though, and the combiner has not shown a list in that case.

Take a combiner in HIDE with handleKeyEventOnlyInPreview false, and let a preview request be accepted. The state becomes PREVIEW_SHOW and, because the old state is HIDE, the key listener is registered. The first back press calls switchState(State.MATERIAL_LIST_SHOW, false), which hides the preview and stores MATERIAL_LIST_SHOW. The user sees neither view, yet the combiner believes the list is up.

Two things follow. The second back press is still taken by the listener, which moves to HIDE, so the user presses back once for no visible result. Worse, if the host asks for the list before that second press, switchState finds oldState equal to newState and returns at once. The list never appears, because the state already claims that it is there.

The missing piece of information is where the preview was entered from. I store it in previewOrigin, and I set it only where the state actually changes to PREVIEW_SHOW. A further request accepted while the preview is already showing stops at the same-state check in switchState, so the first origin survives. If the origin were overwritten on every request, a second item opened from within a direct preview would record PREVIEW_SHOW as its own origin, and back would again end in the list state.

A fourth constant in State would be the obvious alternative, something like a preview without a list. I rule that out because State is used outside this class: MaterialStateSwitchMap sizes an array from State.values() and fills it by ordinal. A new constant would reach code that has no entry for it. A private origin next to the existing three states gives the same distinction and leaves the enum alone.

I also do not want to change the default. LocalAlbumFragment constructs this combiner, and a host of that kind may well embed a list that is visible while the combiner is still in HIDE. For such a host the present path from preview to MATERIAL_LIST_SHOW may be exactly what it relies on. So the new behaviour sits behind closeDirectPreviewToHide, which defaults to false and comes after the existing constructor parameters of MaterialPreviewConfig. Existing positional and named construction therefore still compiles.

The same concern decides what closing a direct preview does to the list. Simply calling switchState(State.HIDE, false) would be wrong, because leaving the preview for HIDE hides both views, whatever keepMaterial says. That would hide an embedded list the user was looking at, or create the lazy materialSelectView just to hide it. Back from a direct preview must hide only the preview and then settle in HIDE, so it needs its own path, which I call backFromPreview.

Three places step back from the preview: the key listener, the two back events of the preview view, and onPreviewBack. All of them have to use backFromPreview, otherwise the result would depend on which control the user touched. BackToMaterialKeepPreview keeps its meaning, because the function takes keepPreview and skips hidePreview() when it is set. When the option is off, or the preview came from the list, the function just calls switchState towards MATERIAL_LIST_SHOW.

That call also exposes an awkward parameter. keepMaterial currently means keep the list when leaving it for HIDE, but keep the preview when going from PREVIEW_SHOW to MATERIAL_LIST_SHOW. With a path that leaves the list alone while hiding the preview, one name for both is asking for mistakes. I give switchState a separate keepPreview parameter, false by default, and let keepMaterial refer only to the list. Calls that pass only keepMaterial stay valid.

Late events need care. Today a second BackToMaterial after the first one finds MATERIAL_LIST_SHOW and does nothing. With the option on, the first one ends in HIDE, and a second one passed on to switchState would open the list. So with the option set, backFromPreview returns unless the state is PREVIEW_SHOW. With the option off that check does not apply, and a back event received in HIDE still shows the list as it does now.

An explicit request for the list during a direct preview is a different matter from a back step, and it should succeed. The rewritten branch hides the preview when leaving it, unless keepPreview is set, and shows the list when the old state is HIDE or isDirectPreview is true. state is still PREVIEW_SHOW at that point, so isDirectPreview can be trusted. An explicit hide keeps its present rule of hiding both views, since the caller asks for everything to go. For a direct preview that can still create the list view only to hide it, which I accept, because an embedded list has to obey the same request.

Both paths must finish with the same bookkeeping, so I move it into moveTo: it records the origin, stores the state, updates the listener and then reports the end of a direct preview. The registration rules go unchanged into updateKeyListener, and they already suit the new transition. Preview to HIDE unregisters in default mode, and leaving PREVIEW_SHOW does so in preview-only mode. For the example above with the option on, the first back press hides the preview and ends in HIDE with the listener removed, so the second press is no longer taken by the combiner.

The host needs the report because onKeyDown consumes the back press, so a screen that exists only to show a preview would not learn from the key that it is finished. onDirectPreviewClosed runs for a back step and for an explicit hide, but not when the user goes on to the list. It runs last, after the state is HIDE and the listener is gone, so the host can safely open the list or another preview from inside it. Whether the preview was direct has to be read before state is overwritten, since isDirectPreview depends on it.

Tests should drive the combiner with fake views and a fake registry. With the option on and a preview opened from HIDE, each back route should give one hidePreview(), or none for BackToMaterialKeepPreview, no call on the list, an unregistered listener and one callback. A repeated back event should change nothing, and asking for the list during the preview should call show() once with no callback. A preview opened from the list should still return to the list. With the option off, the same sequences should end in MATERIAL_LIST_SHOW exactly as they do today, in both key-handling modes.

@@ -3,9 +3,11 @@
  * machine of HIDE, MATERIAL_LIST_SHOW and PREVIEW_SHOW. Selections arrive from the select view's
  * event stream or from the MaterialSelectCallback methods. When a preview provider exists, the
  * item's surrounding list is resolved from the view model and sent to the preview view, and an
- * accepted request moves the state to PREVIEW_SHOW. Preview back events, the back key and the
- * callbacks all go through switchState, which shows or hides both views and registers or
- * unregisters the back-key listener.
+ * accepted request moves the state to PREVIEW_SHOW. Back steps out of the preview go through
+ * backFromPreview, which returns to the list or, for a preview opened from HIDE when the config
+ * asks for it, to HIDE. Every other change goes through switchState, which shows or hides the
+ * views. Both end in moveTo, which stores the state and registers or unregisters the back-key
+ * listener.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.main
 
@@ -43,13 +45,33 @@
      * handleKeyEventOnlyInPreview limits back-key handling to the PREVIEW_SHOW state.
      * enableVideoPreview decides whether typed selections use type-filtered items and keep their
      * passed index and type.
+     * closeDirectPreviewToHide makes a back step out of a preview that was opened from HIDE return
+     * to HIDE and leave the material list alone. By default that step ends in MATERIAL_LIST_SHOW.
+     * onDirectPreviewClosed runs after such a preview has ended in HIDE, by a back step or by a
+     * hide. It is used only together with closeDirectPreviewToHide.
      */
     class MaterialPreviewConfig(
             var handleKeyEventOnlyInPreview: Boolean = false,
-            var enableVideoPreview: Boolean = true
+            var enableVideoPreview: Boolean = true,
+            var closeDirectPreviewToHide: Boolean = false,
+            var onDirectPreviewClosed: (() -> Unit)? = null
     )
 
     private var state = State.HIDE
+
+    /**
+     * The state from which the current or most recent preview was entered. It is set only on entry,
+     * so a further request accepted while the preview is showing keeps the first origin.
+     */
+    private var previewOrigin = State.HIDE
+
+    /**
+     * True while a preview opened from HIDE is showing and the config treats it specially.
+     */
+    private val isDirectPreview: Boolean
+        get() = config.closeDirectPreviewToHide &&
+                state == State.PREVIEW_SHOW &&
+                previewOrigin == State.HIDE
 
     private val hasPreview: Boolean
         get() = previewViewProvider != null
@@ -69,14 +91,15 @@
 
     /**
      * Consumes every back press, even in HIDE where it changes nothing, and steps back one state:
-     * preview goes to the list, and the list goes to hidden. Other keys pass through.
+     * preview goes where backFromPreview decides, and the list goes to hidden. Other keys pass
+     * through.
      */
     private val keyListener: AVActivityOnKeyDownListener by lazy {
         object : AVActivityOnKeyDownListener {
             override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (state == State.PREVIEW_SHOW) {
-                        switchState(State.MATERIAL_LIST_SHOW, false)
+                        backFromPreview(keepPreview = false)
                     } else if (state == State.MATERIAL_LIST_SHOW) {
                         switchState(State.HIDE, false)
                     }
@@ -111,8 +134,8 @@
         }
     }
     /**
-     * Null when no provider is given. BackToMaterialKeepPreview moves to the list state without
-     * calling hidePreview.
+     * Null when no provider is given. Both back events go through backFromPreview, and
+     * BackToMaterialKeepPreview does so without calling hidePreview.
      */
     override val previewView: PreviewView<MediaItem>? by lazy {
         previewViewProvider?.let {
@@ -120,8 +143,8 @@
         }?.also {
             it.events().subscribe({ event: PreviewView.Event<out MediaItem> ->
                 when (event) {
-                    PreviewView.Event.BackToMaterial -> switchState(State.MATERIAL_LIST_SHOW, false)
-                    PreviewView.Event.BackToMaterialKeepPreview -> switchState(State.MATERIAL_LIST_SHOW, true)
+                    PreviewView.Event.BackToMaterial -> backFromPreview(keepPreview = false)
+                    PreviewView.Event.BackToMaterialKeepPreview -> backFromPreview(keepPreview = true)
                 }
             }, ONLY_DEBUG_ERROR_CONSUMER)
         }
@@ -202,10 +225,35 @@
     }
 
     /**
+     * Takes one back step out of the preview. keepPreview is set when hidePreview must not be
+     * called. By default the step ends in MATERIAL_LIST_SHOW. With closeDirectPreviewToHide, a
+     * preview opened from HIDE goes back to HIDE instead.
+     */
+    private fun backFromPreview(keepPreview: Boolean) {
+        // A late or repeated back event must not open the list after a direct preview has closed.
+        if (config.closeDirectPreviewToHide && state != State.PREVIEW_SHOW) {
+            return
+        }
+
+        if (!isDirectPreview) {
+            switchState(State.MATERIAL_LIST_SHOW, keepMaterial = false, keepPreview = keepPreview)
+            return
+        }
+
+        // The list was not shown by this class before the preview, so it is neither shown nor
+        // hidden here.
+        if (!keepPreview) {
+            previewView?.hidePreview()
+        }
+        moveTo(State.HIDE)
+    }
+
+    /**
      * Same-state calls return at once, so repeated hide or back events neither re-hide views nor
-     * re-register the listener.
-     */
-    private fun switchState(newState: State, keepMaterial: Boolean) {
+     * re-register the listener. keepMaterial matters only when leaving the list for HIDE, and
+     * keepPreview only when leaving the preview for the list.
+     */
+    private fun switchState(newState: State, keepMaterial: Boolean, keepPreview: Boolean = false) {
         val oldState = state
         if (oldState == newState) {
             return
@@ -216,13 +264,13 @@
             State.PREVIEW_SHOW -> {
             }
             State.MATERIAL_LIST_SHOW -> {
-                // Coming from preview, the list is still visible, so only the preview is hidden
-                // unless keepMaterial is set. From HIDE, the list is shown.
-                if (oldState == State.PREVIEW_SHOW) {
-                    if (!keepMaterial) {
-                        previewView?.hidePreview()
-                    }
-                } else {
+                if (oldState == State.PREVIEW_SHOW && !keepPreview) {
+                    previewView?.hidePreview()
+                }
+
+                // A preview opened from the list still has it behind, so show is not needed then.
+                // From HIDE, or from a direct preview, the list has to be shown.
+                if (oldState == State.HIDE || isDirectPreview) {
                     materialSelectView.show()
                 }
             }
@@ -239,12 +287,37 @@
                 }
             }
         }
+        moveTo(newState)
+    }
+
+    /**
+     * Stores the new state and does the bookkeeping that every transition shares. The views must
+     * already be up to date, and newState must differ from the current state.
+     */
+    private fun moveTo(newState: State) {
+        val oldState = state
+        // Read before the state changes, because isDirectPreview is only true in PREVIEW_SHOW.
+        val closesDirectPreview = isDirectPreview && newState == State.HIDE
+
+        if (newState == State.PREVIEW_SHOW) {
+            previewOrigin = oldState
+        }
         state = newState
-
-        // In default mode, the listener is registered on leaving HIDE and removed on entering it.
-        // For example, HIDE to list registers, list to preview does nothing, and preview to HIDE
-        // unregisters. In preview-only mode, only entering or leaving PREVIEW_SHOW changes
-        // registration.
+        updateKeyListener(oldState, newState)
+
+        // Runs last, so the callback may open the list or another preview.
+        if (closesDirectPreview) {
+            config.onDirectPreviewClosed?.invoke()
+        }
+    }
+
+    /**
+     * In default mode, the listener is registered on leaving HIDE and removed on entering it.
+     * For example, HIDE to list registers, list to preview does nothing, and preview to HIDE
+     * unregisters. In preview-only mode, only entering or leaving PREVIEW_SHOW changes
+     * registration.
+     */
+    private fun updateKeyListener(oldState: State, newState: State) {
         if (!config.handleKeyEventOnlyInPreview) {
             if (oldState == State.HIDE) {
                 listenableActivityRegistry?.registerActivityOnKeyDownListener(keyListener)
@@ -295,6 +368,6 @@
             return
         }
 
-        switchState(State.MATERIAL_LIST_SHOW, false)
+        backFromPreview(keepPreview = false)
     }
 }
